The column list of the task table decides each column's display type inline, inside the loop that loads a project's fields. The flag column is built separately with a type written out by hand. The annotation column is recognised by a bare 0 in two unrelated places.

Adding a field with its own display type today means editing the middle of `load`, and the flag's type can drift from the rule every other field follows. One place should decide a field's display type, and every column built from a field should use it. The annotation field id should be named once. The columns, titles and types that callers get must stay exactly as they are now.

Today `load` builds a fresh list every time. It adds the annotation column as `new Column(0, DateType.ANNOTATION)` and the flag as `new Column(FilterState.FLAG, DateType.TEXT)`. Then it walks the given fields, skips the flag, and works out a type for each one with a local variable and an if/else chain: `FilterState.isDate` gives DATE, NOTES gives NOTES, HYPERLINK gives HYPERLINK, and anything else stays TEXT. Separately, `Column.getTitle` tests `field == 0` to decide that the annotation column has an empty title.

So the rule "what type does a field's column get" lives in the body of the loop, where nothing else can reach it. The flag is the one field column that does not go through that rule; its TEXT is simply written at the call. The annotation id 0 appears as a literal in `load` and again in `getTitle`, tied together only by a comment. None of this is wrong today, but the type decision is the real job of this class. It deserves a single home, and the scattered 0 is the kind of thing that silently goes out of step.

The plan has three parts. First, I name the annotation id as a private constant, ANNOTATION, with the value 0, and use it in both `load` and `getTitle`. Second, I move the type chain into a private static method that takes a field id and returns its DateType. Third, I add a one-argument `Column(int field)` constructor that delegates to the existing two-argument one with that method's answer. `load` then adds the flag and every loaded field through the one-argument constructor, so the loop body shrinks to the flag skip and a single `list.add(new Column(field))`.

I keep the two-argument constructor. It is package-private, and some other class in the package may construct columns with an explicit type, so removing it is not worth the risk. The annotation column also keeps using it with DateType.ANNOTATION, because the annotation type is not a property of field 0 as such. If a caller ever passed 0 among the fields, today's code would run it through the ordinary chain. Putting an annotation case into the new method would quietly change that. So the method starts from ordinary fields only, and the annotation column stays explicit.

The flag needs some care. Today it is TEXT because the call says so, not because of the chain. `FilterState.isDate(FilterState.FLAG)` is probably false, but I would rather not make the flag's type depend on that. The new method therefore checks for the flag first and returns TEXT, with a comment saying the flag is always text. That check can only ever matter for the flag column at index 1, because the loop still skips the flag before it reaches the constructor. The remaining checks keep their present order: the date test comes before NOTES and HYPERLINK. That matters if a field could ever be both a date and one of those, since the first match wins exactly as it does now.

I considered a different route: a map from field id to DateType, built beside TITLES. It looks tidy, but the date fields come from `FilterState.isDate`, not from a fixed list here. A map would either duplicate that knowledge or still need the call, so a small method that keeps calling `isDate` is the honest shape. I also considered folding the type into TITLES with a small value holder. That would change what `title` and `isKnown` read from, and those are used elsewhere, so I leave TITLES alone.

Now a worked example. Take `load` with the fields NAME, START, FLAG and NOTES. Under the present lines the result is: index 0 is field 0 with type ANNOTATION, index 1 is FLAG with type TEXT, then NAME with TEXT, START with DATE and NOTES with NOTES. The flag in the input is skipped. Under the new lines, index 0 is still built explicitly as ANNOTATION. Index 1 goes through the new method, which hits the flag check and returns TEXT. NAME falls through to TEXT, START hits `isDate` and gets DATE, and NOTES gets NOTES. The flag in the input is still skipped. The list is identical. With the empty array used by the static initialiser, both versions give exactly the two columns annotation and Flag.

For titles, `getTitle` still returns "" when the field equals ANNOTATION, which is 0, and `title(field)` otherwise. Every caller that asks a column for its title sees the same strings as before. `get`, `size`, `title` and `isKnown` are untouched. The list is still built locally and assigned to `columns` in one step, so the remark about readers never seeing a half-built list stays true. The example comment in the loop also still describes the result correctly, so I keep it there, next to the line that now does the work.

Callers elsewhere read `getDateType().ordinal()` to pick a renderer, index columns through `get`, and read `getField` and `getTitle`. All of those depend only on the resulting Column objects, and those are unchanged in field, type and title. No public name changes. The new constructor and method are package-private and private respectively.

A test should pin down the example above: after loading NAME, START, FLAG and NOTES, `size()` is 5, and the types at indices 0 through 4 are ANNOTATION, TEXT, TEXT, DATE and NOTES. It should also check a HYPERLINK field gives HYPERLINK, that `get(0).getTitle()` is empty, and that `get(1).getField()` is FLAG. Those checks hold now and must still hold after the change, which is the point of a refactor.

@@ -42,6 +42,11 @@
         TITLES.put(FilterState.SUB_ADDRESS, "Sub-address");
     }
 
+    /**
+     * The field id that marks the annotation column.
+     */
+    private static final int ANNOTATION = 0;
+
     private static List<Column> columns = new ArrayList<Column>();
 
     static {
@@ -57,6 +62,10 @@
         private final int field;
         private final DateType type;
 
+        Column(int field) {
+            this(field, typeOf(field));
+        }
+
         Column(int field, DateType type) {
             this.field = field;
             this.type = type;
@@ -67,8 +76,8 @@
         }
 
         public String getTitle() {
-            // Field 0 marks the annotation column, which is the only column with no title.
-            return field == 0 ? "" : title(field);
+            // The annotation column is the only column with no title.
+            return field == ANNOTATION ? "" : title(field);
         }
 
         public DateType getDateType() {
@@ -94,14 +103,35 @@
     }
 
     /**
+     * The display type of the column for a field. The flag and every field of the project file take
+     * their type from here.
+     */
+    private static DateType typeOf(int field) {
+        // The flag is always shown as text.
+        if (field == FilterState.FLAG) {
+            return DateType.TEXT;
+        }
+        if (FilterState.isDate(field)) {
+            return DateType.DATE;
+        }
+        if (field == FilterState.NOTES) {
+            return DateType.NOTES;
+        }
+        if (field == FilterState.HYPERLINK) {
+            return DateType.HYPERLINK;
+        }
+        return DateType.TEXT;
+    }
+
+    /**
      * Sets the columns for the fields of a project file.
      */
     public static void load(int[] fields) {
         List<Column> list = new ArrayList<Column>();
         // Index 0 is always the annotation column and index 1 is always the flag, whatever fields
         // are passed.
-        list.add(new Column(0, DateType.ANNOTATION));
-        list.add(new Column(FilterState.FLAG, DateType.TEXT));
+        list.add(new Column(ANNOTATION, DateType.ANNOTATION));
+        list.add(new Column(FilterState.FLAG));
         for (int field : fields) {
             // The flag is already at index 1, so skipping it here keeps the column from appearing
             // twice.
@@ -110,15 +140,7 @@
             }
             // For example, load with the fields NAME, START, FLAG and NOTES gives the columns
             // annotation, Flag (TEXT), Name (TEXT), Start (DATE) and Notes (NOTES).
-            DateType type = DateType.TEXT;
-            if (FilterState.isDate(field)) {
-                type = DateType.DATE;
-            } else if (field == FilterState.NOTES) {
-                type = DateType.NOTES;
-            } else if (field == FilterState.HYPERLINK) {
-                type = DateType.HYPERLINK;
-            }
-            list.add(new Column(field, type));
+            list.add(new Column(field));
         }
         // The whole list is replaced, not changed in place, so a reader of the old list never sees
         // it half built.
